Subscription updates whose date is only a day, such as "2020-04-01", currently end up with no date at all: the error is printed and the date stays null. Such updates should be accepted and dated at the start of that day, while full timestamps keep working as they do now.

The String constructor reads the date key with a single SimpleDateFormat using the pattern "yyyy-MM-dd kk:mm:ss". If the value does not match, parse throws, the outer catch prints the stack trace, and the instance keeps everything it had set so far. The id, subscription ids, user id and embedded object are already assigned by then, so only date is left null. A day-only value like "2020-04-01" fails the full pattern, because parsing stops where the time is expected. That is a valid date, and turning it into null loses information a caller probably relies on when ordering or showing updates.

I want the full-timestamp path to stay exactly as it is, and tests already expect "2020-04-01 12:00:00" to parse to that moment. So the full pattern is tried first. Only when it throws a ParseException do I retry with "yyyy-MM-dd". If that also fails, its ParseException propagates into the constructor's existing catch, so a truly malformed date still leaves object set and date null, as the comment describes. I put the two attempts in a small private static helper, parseDate, rather than nesting try blocks inside the constructor. That keeps the date branch a single assignment. It needs an import of java.text.ParseException. I am not adding epoch numbers or other formats, because the file only shows this one textual form.

Some examples. "2020-04-01 12:00:00" gives noon on that day today and still does. "2020-04-01" gives null today and will give 2020-04-01 00:00 local time. "yesterday" gives null in both cases. A missing key still gives the current time, because that branch is untouched. One quirk is that SimpleDateFormat.parse ignores trailing text, so a value that starts with a valid day followed by something that is not a full time, such as "2020-04-01T12", falls back to midnight of that day instead of null. I accept this as part of a lenient day-only format.

The comment above the date branch has to mention both patterns. A test should pin down that a day-only string yields midnight local time, that the full timestamp result is unchanged, and that garbage still yields a null date with the other fields populated.

@@ -13,6 +13,7 @@
 
 import com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Model.Embedded.MeshTVObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,20 +61,31 @@
             this.object = new MeshTVObject(o);
 
 
-            // object is built before this step, so a date that fails the yyyy-MM-dd kk:mm:ss
-            // pattern leaves object set and date null. A missing date key gives the current time.
+            // object is built before this step, so a date that fails both the yyyy-MM-dd kk:mm:ss
+            // and the yyyy-MM-dd patterns leaves object set and date null. A missing date key
+            // gives the current time.
             if (!o.has(FIELD_DATE)) {
                 this.date = new Date();
             } else {
-                String strDate =  o.getString(FIELD_DATE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                this.date = formatter.parse(strDate);
+                this.date = parseDate(o.getString(FIELD_DATE));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Parses a full yyyy-MM-dd kk:mm:ss timestamp, or a bare yyyy-MM-dd day, which gives
+     * midnight of that day in the local time zone.
+     */
+    private static Date parseDate(String strDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(strDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+        }
     }
 
     public int getId(){return id;}
